The two write subscribers each write their own failure logging, joining the exception message to a fixed suffix in the same way. They also repeat empty callbacks. I want one shared definition of this failure logging, so the format can't drift between saves and read-status updates. The logged text and behaviour stay exactly as they are.

Both UpdateSubscriber and SaveSubscriber extend ActionObserver and log failures in onError the same way. Each calls Logger.log with e.getMessage() concatenated to a hard-coded suffix, at Log.ERROR. The only difference is the suffix: "Error updating read status" or "Error Adding to DB". UpdateSubscriber also carries empty onNext and onCompleted bodies that contribute nothing. If the message format ever changes, for example adding a separator, it has to be changed in two places. The two write paths could then easily end up logging differently.

I plan to add a small private abstract generic subscriber inside the manager. It takes the error suffix in its constructor. It logs e.getMessage() plus that suffix in onError and leaves onNext and onCompleted empty. UpdateSubscriber then becomes only a no-argument constructor that passes its suffix. SaveSubscriber passes its own suffix and keeps its onNext and onCompleted logging. Its onError calls e.printStackTrace() and then defers to the shared onError, so the trace is still printed before the log line, as it is now.

An obvious alternative is to make SaveSubscriber's logging the default and let UpdateSubscriber override it. I reject that because the update path deliberately logs only failures, and a quiet default fits both. Both subscribers keep their no-argument constructors. The calls new UpdateSubscriber() and new SaveSubscriber() in markNotificationRead and saveNotification therefore stay unchanged. The outside contract of the manager, as the factory builds it, is not touched.

The texts must stay byte for byte. For an update failure with message "timeout", the log reads "timeoutError updating read status" today and after the change. For a save failure with a null message, it reads "nullError Adding to DB" in both versions. I move the comment about null messages and the missing separator into the shared class, because that behaviour now lives there. A test should pin down that each subscriber logs its exact suffix and that SaveSubscriber still prints the stack trace.

@@ -63,21 +63,26 @@
     }
 
     /**
-     * Only onError does anything; onNext, which gets the use case's null Void result, and
-     * onCompleted are empty.
+     * Shared behaviour of the write subscribers: onNext and onCompleted do nothing, and a failure
+     * is logged as the exception message joined to the given suffix without a separator, so a
+     * null message logs as "null" followed by the suffix.
      */
-    private class UpdateSubscriber extends ActionObserver<Void> {
+    private abstract class ErrorLoggingSubscriber<T> extends ActionObserver<T> {
+        private final String errorSuffix;
+
+        ErrorLoggingSubscriber(String errorSuffix) {
+            this.errorSuffix = errorSuffix;
+        }
 
         @Override
-        public void onNext(Void unused) {
+        public void onNext(T value) {
 
         }
 
         @Override
         public void onError(Throwable e) {
-            // Any update failure is logged, on whichever thread
-            // delivers onError.
-            Logger.log(e.getMessage() + "Error updating read status", Log.ERROR);
+            // Any failure is logged, on whichever thread delivers onError.
+            Logger.log(e.getMessage() + errorSuffix, Log.ERROR);
         }
 
         @Override
@@ -87,9 +92,21 @@
     }
 
     /**
+     * Only failures are logged; the use case's null Void result and completion are ignored.
+     */
+    private class UpdateSubscriber extends ErrorLoggingSubscriber<Void> {
+        UpdateSubscriber() {
+            super("Error updating read status");
+        }
+    }
+
+    /**
      * Logs each event at ERROR level; on failure it also prints the stack trace.
      */
-    private class SaveSubscriber extends ActionObserver<Notification> {
+    private class SaveSubscriber extends ErrorLoggingSubscriber<Notification> {
+        SaveSubscriber() {
+            super("Error Adding to DB");
+        }
 
         @Override
         public void onNext(Notification notification) {
@@ -99,9 +116,7 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            // The message is joined without a separator, so a null message logs as nullError
-            // Adding to DB.
-            Logger.log(e.getMessage() + "Error Adding to DB", Log.ERROR);
+            super.onError(e);
         }
 
         @Override
